This wall block is one of a long series of near-identical plain beige concrete walls, and in the inventory or creative tab nothing on the item tells a player which variant it is. Its mining and blast figures are also invisible unless someone reads the code. Hovering over the block's item should show a short description naming it as the plain beige concrete wall, variant 3, plus its hardness and effective blast resistance. The stats line must always agree with the values the block actually uses.

Today `BlockCustom` sets a translation key, a sound, hardness 1.5 through `func_149711_c(1.5f)` and resistance through `func_149752_b(10f)`. It also sets light, opacity and the walls tab, and overrides the map color. It adds nothing to the item tooltip. The item is a plain `ItemBlock`, and a plain `ItemBlock` passes tooltip requests on to its block. So the block's own tooltip hook is the natural place for this text.

I override the block-level tooltip method, `func_190948_a`, inside `BlockCustom`, rather than giving the item its own `ItemBlock` subclass. That keeps the `elements.items` supplier exactly as it is. The item is still `new ItemBlock(block)` registered under the block's name, so registration order and the object holder behave as before. The override calls super first, so anything the base class adds is still there. It then appends two lines. The first is a fixed description: "Plain beige concrete wall, variant 3". The second reports hardness and blast resistance.

The text is a hardcoded English string. A translated key would need an entry in the mod's language file, and that file sits outside this class. A missing entry would show the raw key in the tooltip, which is worse than English text. The translation key the constructor sets for the block name stays as it is.

The numbers in the tooltip must not drift from the numbers the block really uses. So I lift the two literals into `static final` constants on `BlockCustom`: `HARDNESS` at 1.5f and `RESISTANCE` at 10f. The constructor passes these constants to the hardness and resistance setters. The tooltip builds its stats line from the same constants. The runtime values do not change: hardness is still 1.5 and the resistance argument is still 10. The existing comment about resistance stays accurate, since it describes the same setters with the same values.

For the blast resistance figure, the constructor's comment already describes the arithmetic. The setter stores ten times three, which is 30, and the explosion calculation divides that by 5 to give 6. The tooltip uses `RESISTANCE * 3f / 5f`, which is what a player can actually compare against other blocks, rather than the raw setter argument.

I could have asked the block for its explosion resistance at runtime. That would mean calling a vanilla method this file does not use yet, with an exploder argument that makes no sense for a tooltip. Reusing the arithmetic the comment already documents keeps the file self-contained. A short comment next to the expression ties it back to the constructor.

Here is an example with the present values. Hovering over the item today shows only the item's display name. With the override, the tooltip shows the display name, then "Plain beige concrete wall, variant 3", then "Hardness: 1.5, blast resistance: 6.0". Java's string concatenation of a float gives "1.5" for 1.5f, and 10f * 3f / 5f is exactly 6.0f, printed as "6.0". If someone later changes `RESISTANCE` to 20f, the block gets a stored resistance of 60, and the tooltip reads "blast resistance: 12.0" with no second place to update.

Side handling matters because the tooltip flag type only exists on the client. I mark the override `@SideOnly(Side.CLIENT)`, as the file already does for `registerModels`. The base tooltip method is client-only as well, so on a dedicated server the method is stripped and `ITooltipFlag` is never loaded. Importing it has no effect at runtime on its own.

The work needs four new imports: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. Nothing public changes. The `block` holder field, the constructor signature, the registry name and the map color all keep their current form and values. Nothing is stored differently either: no block state property, metadata or model location is touched. A test, or a quick in-game check, should confirm three things. Hovering shows exactly the two added lines after any base lines. The stats line reads 1.5 and 6.0. Mining speed and explosion behavior match the current block, which pins down that the constants are wired into the setters unchanged.

@@ -15,15 +15,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcreteNewconstructivePlainBeige3 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -55,14 +60,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Hardness applied in the constructor and reported in the item tooltip. */
+		static final float HARDNESS = 1.5f;
+		/** Argument passed to the resistance setter, also used for the tooltip's blast figure. */
+		static final float RESISTANCE = 10f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wallconcretenewconstructiveplainbeige3");
 			func_149672_a(SoundType.field_185851_d);
 			// With hardness 1.5 set just before, resistance becomes 10 × 3 = 30, which the base
 			// explosion calculation divides by 5 to give 6.
-			func_149711_c(1.5f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Full opacity (255) blocks light like any solid cube.
 			func_149713_g(255);
@@ -74,5 +83,15 @@
 			// The returned color does not depend on state or position.
 			return MapColor.field_151650_B;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Plain beige concrete wall, variant 3");
+			// Same arithmetic as the constructor: the setter stores three times its argument and
+			// explosions divide the stored value by 5.
+			list.add("Hardness: " + HARDNESS + ", blast resistance: " + (RESISTANCE * 3f / 5f));
+		}
 	}
 }
